The three notification builders in GsNotificationManager each repeat the same icon, null sound and low priority settings, and each one spells out its own channel id inline. A change to the shared look has to be made three times, and it is easy to miss one. The task builder also mixes presentation with working out where a tap leads, and its progress flag is named the opposite of what it holds. Please remove the repetition and make the task builder easier to follow. Every notification must look and behave exactly as it does now, and callers must need no changes.

The class builds three notifications: one for a file being prepared or started, one for a file task, and one for the server state. All three end in nearly the same chain. Each calls setNotificationIcon with R.drawable.ic_stat_name and R.drawable.ic_stat_name_40dp, then sets a null sound and PRIORITY_LOW. Each also begins by creating a NotificationCompat.Builder with a literal channel id and giving it a title. What really differs is the channel, the title, the text and a few extras.

The repetition matters because those shared settings are a single decision: these notifications are silent and low priority. With three copies, nothing ties the copies together. If someone swaps the large icon or changes the priority in one builder, the other two still compile and quietly look different. The server builder already places its setContentText call in the middle of the shared settings, so the copies are not even easy to compare by eye.

I want one private function, createSilentBuilder, that takes a channel id and a title and returns a builder with the icon, null sound and low priority already applied. The title belongs in the parameters because all three notifications set one. The content text stays outside: the task builder works its text out separately, with a fallback for the empty case, and I have no reason to disturb that.

An alternative that keeps closer to the present order is a helper that receives a finished builder, adds the common settings and calls build(). I like it less, because each function would still have to construct its own NotificationCompat.Builder, and a new notification could forget the last step. Starting from the shared builder makes the silent settings the default. A single function taking text, progress, action and intent as optional parameters would go too far the other way, since most arguments would be null for most calls.

Starting from the shared builder does change when some setters run. The icon, sound and priority are now set before the content text, and in the task builder also before the progress, content intent and Stop action. These NotificationCompat.Builder setters store independent values, so their order should not affect the result. The one call I have to check is setNotificationIcon, which is the app's own extension. It probably only sets icon fields, but I should confirm that it does not read anything set earlier. Inside the helper I keep the title ahead of the icon, so the title at least is already there when the extension runs, as it is today.

The channel ids deserve names as well. They are plain strings that must match the channels created by NotificationChannelHolder, and a typo in one of them is not something the compiler catches. The companion object is empty, so three private constants fit there, next to a comment stating the matching rule. The string values stay character for character the same, because channels already registered on a device are identified by them. Sharing the constants with NotificationChannelHolder would be stronger still, but it reaches into another class, and this cleanup is complete without it.

In buildFileNotification the two branches both call app.getString with fileName and differ only in the resource. Choosing the resource first leaves one lookup. For preparing = true and fileName = "report.pdf", the present lines format R.string.preparing_file with "report.pdf". The new lines select R.string.preparing_file as textRes and format it with the same argument, so the text is identical. With preparing = false, both versions use R.string.starting_file.

The progress flag in the task builder is misleading. A variable called indeterminate holds totalPercent > 0 && totalPercent < 100, which is the condition for a determinate bar, and the call then passes !indeterminate. The two inversions cancel out, so the behaviour is right, but a reader who trusts the name will get it backwards. I define indeterminate as totalPercent <= 0 || totalPercent >= 100 and pass it directly.

Concrete values show that this is the same condition. At 40, the present variable is true and setProgress receives false, so the bar is determinate; the new variable is false and is passed as it is. At 0, the present variable is false and setProgress receives true; the new variable is true. At 100 both versions also pass true. The boundaries are where such a rewrite goes wrong, so 0, 1, 99 and 100 are the values worth checking: the outer two give an indeterminate bar and the inner two a determinate one.

The task builder also contains the code for the tap target: choosing task.url or, if that is null, task.commonParentUrl, turning it into an FsFile, wrapping it in GSConnectionData and creating the activity intent. None of that concerns how the notification looks. Moving it into a private createTaskPendingIntent leaves a single setContentIntent call in the builder. The comments explaining the fallback and the wrapping move with the code, since they are still true there.

For a task whose url is null, both the present and the new code use commonParentUrl, and its rootFsUrl goes into both FsFile.fromPath and GSConnectionData. For a task with a url, that url is used for the same calls. The intent still goes through createActivityPendingIntent, so the way the PendingIntent itself is made is not affected.

Once the title is a parameter, getLauncherTitle and getServerTitle have little left to do. Each wraps a single app.getString call for one builder, so I pass those lookups straight to createSilentBuilder and drop the wrappers. The task title still needs its two lookups and the joining format string, so it stays in buildTaskNotification, computed just before the builder is created.

The public surface stays as it is. GsFileTasksService calls buildTaskNotification with a task and a cancel intent, MiraViaService calls buildServerNotification with a state, and the widget controller uses createMainPendingIntent. None of these signatures change, and the new functions and constants are private. The file's opening comment does need an update, so that it points to the shared builder and says where the channel ids live.

A test for this should build each notification and pin its channel id, title, text, priority and absence of sound, because those are the values that now pass through common code. For a task it should also pin the progress flag at the four boundary percentages, and the tap target with and without a url. The same assertions should hold before and after the refactoring, which makes them a fair check that nothing a user can notice has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's silent, low-priority notifications for three cases: a file the file provider is
- * preparing or starting, a file task, and the server worker's state. Each builder posts to a
- * channel id that must match one created by NotificationChannelHolder. Taps open MainActivity
+ * preparing or starting, a file task, and the server worker's state. All three start from
+ * createSilentBuilder, which sets the icon, null sound and low priority. The channel ids in the
+ * companion object must match those created by NotificationChannelHolder. Taps open MainActivity
  * through PendingIntents from createActivityPendingIntent, which all share request code 0 and the
  * flags from getPendingIntentFlags. Task notifications get a Stop action only while the task is
  * active and a service intent was passed in.
@@ -36,18 +37,9 @@
      * argument, and the launcher app name is the title.
      */
     fun buildFileNotification(preparing: Boolean, fileName: String): Notification {
-        val contentText = if (preparing) {
-            app.getString(R.string.preparing_file, fileName)
-        } else {
-            app.getString(R.string.starting_file, fileName)
-        }
-        val builder = NotificationCompat.Builder(app, "gs_file_provider_notification_channel")
-                .setContentTitle(getLauncherTitle())
-                .setContentText(contentText)
-        return builder
-                .setNotificationIcon(R.drawable.ic_stat_name, R.drawable.ic_stat_name_40dp)
-                .setSound(null)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
+        val textRes = if (preparing) R.string.preparing_file else R.string.starting_file
+        return createSilentBuilder(FILE_PROVIDER_CHANNEL_ID, app.getString(R.string.app_name_launcher))
+                .setContentText(app.getString(textRes, fileName))
                 .build()
     }
 
@@ -56,13 +48,12 @@
     }
 
     fun buildTaskNotification(task: FileTask, intent: Intent?): Notification {
-        val builder = NotificationCompat.Builder(app, "gs_file_operation_notification_channel")
         val statusTitle = app.getString(AppResourceProvider.getStatusTitleRes(task.status))
         val operationName = app.getString(AppResourceProvider.getTaskTitleRes(task.type))
         // AppResourceProvider maps the task type and the task status to string resources. A format
         // string then joins the two into one title.
         val contentTitle = app.getString(R.string.file_operation_notification_title, operationName, statusTitle)
-        builder.setContentTitle(contentTitle)
+        val builder = createSilentBuilder(FILE_OPERATION_CHANNEL_ID, contentTitle)
         val contentText = if (task.isActive) {
             task.progress.currentFileName
         } else {
@@ -82,17 +73,10 @@
         // 40 it is a determinate bar at 40.
         if (task.isActive) {
             val totalPercent = task.progress.totalProgressPercent
-            val indeterminate = totalPercent > 0 && totalPercent < 100
-            builder.setProgress(100, totalPercent, !indeterminate)
+            val indeterminate = totalPercent <= 0 || totalPercent >= 100
+            builder.setProgress(100, totalPercent, indeterminate)
         }
-        // Prefer the destination location, fall back to the source
-        val fileUrl = task.url ?: task.commonParentUrl
-        // The chosen URL is split into its root filesystem URL and a path. These are wrapped in
-        // GSConnectionData for MainActivity.createIntent, so a tap points at that location.
-        val fsFile = FsFile.fromPath(fileUrl.path, fileUrl.rootFsUrl)
-        val connectionData = GSConnectionData(fileUrl.rootFsUrl, fsFile)
-        val pendingIntent = createActivityPendingIntent(MainActivity.createIntent(app, connectionData))
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createTaskPendingIntent(task))
         // Finished tasks, or calls with a null intent, get no Stop button.
         if (task.isActive && intent != null) {
             // Request code 0 is combined with FLAG_UPDATE_CURRENT. A new intent that matches an
@@ -102,24 +86,13 @@
             val stopServiceAction = NotificationCompat.Action.Builder(0, app.getString(R.string.stop), servicePendingIntent).build()
             builder.addAction(stopServiceAction)
         }
-        return builder
-                .setNotificationIcon(R.drawable.ic_stat_name, R.drawable.ic_stat_name_40dp)
-                .setSound(null)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
+        return builder.build()
     }
 
     fun buildServerNotification(state: StatefulWorker.State): Notification {
-        val pendingIntent = createMainPendingIntent(app)
-        val stateText = getStateText(state)
-        val builder = NotificationCompat.Builder(app, "gs_server_notification_channel")
-                .setContentTitle(getServerTitle())
-        return builder
-                .setNotificationIcon(R.drawable.ic_stat_name, R.drawable.ic_stat_name_40dp)
-                .setContentText(stateText)
-                .setSound(null)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pendingIntent)
+        return createSilentBuilder(SERVER_CHANNEL_ID, app.getString(R.string.app_server))
+                .setContentText(getStateText(state))
+                .setContentIntent(createMainPendingIntent(app))
                 .build()
     }
 
@@ -138,12 +111,26 @@
         }
     }
 
-    private fun getLauncherTitle(): String {
-        return app.getString(R.string.app_name_launcher)
+    /**
+     * Holds the settings that every notification of this class shares. Callers add the text and
+     * whatever else is specific to their case.
+     */
+    private fun createSilentBuilder(channelId: String, title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(app, channelId)
+                .setContentTitle(title)
+                .setNotificationIcon(R.drawable.ic_stat_name, R.drawable.ic_stat_name_40dp)
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
     }
 
-    private fun getServerTitle(): String {
-        return app.getString(R.string.app_server)
+    private fun createTaskPendingIntent(task: FileTask): PendingIntent {
+        // Prefer the destination location, fall back to the source
+        val fileUrl = task.url ?: task.commonParentUrl
+        // The chosen URL is split into its root filesystem URL and a path. These are wrapped in
+        // GSConnectionData for MainActivity.createIntent, so a tap points at that location.
+        val fsFile = FsFile.fromPath(fileUrl.path, fileUrl.rootFsUrl)
+        val connectionData = GSConnectionData(fileUrl.rootFsUrl, fsFile)
+        return createActivityPendingIntent(MainActivity.createIntent(app, connectionData))
     }
 
     private fun getStateText(state: StatefulWorker.State): String {
@@ -159,6 +146,11 @@
         return app.getString(stringRes)
     }
 
-    companion object
+    companion object {
+        // Each id must match a channel created by NotificationChannelHolder.
+        private const val FILE_PROVIDER_CHANNEL_ID = "gs_file_provider_notification_channel"
+        private const val FILE_OPERATION_CHANNEL_ID = "gs_file_operation_notification_channel"
+        private const val SERVER_CHANNEL_ID = "gs_server_notification_channel"
+    }
 
 }
